A trio job quietly assumes it holds exactly three single-sample files in child, mother, father order, but nothing enforces that. A trio built with the validation-list constructor and given only two samples is reported on the sample-name page as having duplicate names, passes the other pages, and then fails with an index error midway through job creation, after sample attributes have already been written to the database. An empty trio can also crash key validation. Incomplete trios should fail validation cleanly, write nothing when a job is created, and give null file paths instead of throwing.

Everything role-specific in this class is read by list position. createJobArguments casts `getDataList().get(CHILD)`, `get(MOTHER)` and `get(FATHER)` to `AbstractSingleSureCallDataFile`, and the three file-path getters do the same. The deprecated constructor always fills three slots. The constructor that takes a validation list leaves `trioSamples` empty, though, and `setTrioSamples` accepts any list. Nothing checks that the list ends up holding exactly one single-sample file per role.

The trouble starts in validate. Say a trio has only a child "S1" and a mother "S2". Each sample validates, `sampleNameSet` holds two names, and on page 2 `sampleNameSet.size() != 3` sets `SAME_SAMPLE_NAME` to true. The user is told two samples share a name, which is not the case. On any other page the same trio passes. createJobArguments then calls `super.createJobArguments`, saves both samples' attributes through `saveAttributesInDB`, assigns the analysis method, and only then reaches `getDataList().get(FATHER)` and throws IndexOutOfBoundsException. By then the attribute rows are already written. An element that is not a single-sample file fails the same way later, with a ClassCastException.

I want one definition of a usable trio: a non-null list of exactly three entries, each an `AbstractSingleSureCallDataFile`. The `instanceof` test also rejects null slots. A private helper next to `setTrioSamples` keeps validate and createJobArguments from drifting apart. The aligned and unaligned sample classes are probably both subclasses of `AbstractSingleSureCallDataFile`, since the deprecated constructor fills the slots with aligned files that the getters then cast. That is worth confirming for the unaligned class.

In validate, the loop still visits every sample so each one refreshes its own marks. A null list is now treated as empty, and a null element is skipped with the result forced false instead of throwing on `getProperty`. After the loop, an incomplete trio sets the result to false. This happens before the page-2 block, so a short trio takes the branch that clears `SAME_SAMPLE_NAME` and no longer raises the misleading duplicate-name flag. With the child/mother example, page 2 now returns false and `SAME_SAMPLE_NAME` is false. With three distinct names the result is unchanged. With "S1", "S1", "S2" the helper passes and the duplicate check still sets the flag to true.

I considered throwing from createJobArguments. The method already returns null when `setAnalysisMathodToJob` fails, and its comment says callers must handle null. So an incomplete trio returns null as well, checked before `super.createJobArguments`, which means no attribute save, no extra-info rows and no unique job ID for a job that cannot run. The existing "all three positions must hold single-sample files" comment is then guaranteed by that check.

updateKeyValidationMap runs at the top of validate, before any of that. Its `USE_MOLECULAR_BARCODE_MULTI` branch calls `getTrioSamples().get(0)` unconditionally, so an empty trio whose page map contains that key throws before validate can report anything. The branch already treats a null file as "clear the flag", so an empty list now yields null and takes that same path. The comment is extended to say so.

The file-path getters now share a small lookup that returns null when the role index is out of range or the slot holds something other than a single-sample file. The old comment saying the cast throws becomes false, so it is replaced. getData keeps its current contract, because callers may rely on it throwing for a bad index. init is left alone, since extra elements beyond index 2 now fail validation before they matter.

Existing callers keep working. The test builds a trio with the deprecated constructor, which yields three aligned samples, so createJobArguments proceeds exactly as before. The wizard mapper reads `getTrioSamples().get(0)` directly, and that is untouched. Tests should cover: a two-sample trio failing page-2 validation with `SAME_SAMPLE_NAME` false, a two-sample trio returning null from createJobArguments without touching the attributes table, an empty trio validating without an exception when the barcode key is present, and `getFatherFilePath` returning null for a two-sample trio.

@@ -95,6 +95,22 @@
         this.trioSamples = trioSamples;
     }
 
+    /**
+     * A usable trio holds exactly three single-sample files, one at each role index; a short,
+     * overlong or null list, or a slot holding anything else, cannot form a pedigree.
+     */
+    private boolean isCompleteTrio() {
+        if (trioSamples == null || trioSamples.size() != 3) {
+            return false;
+        }
+        for (AbstractSureCallDataFile sample : trioSamples) {
+            if (!(sample instanceof AbstractSingleSureCallDataFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean validate(int pageNumber) {
         boolean result = true;
@@ -102,16 +118,26 @@
         // Runs before the sample loop, so the key maps are refreshed even when a sample fails.
         updateValidationMapValue = (updateKeyValidationMap(pageNumber - 1));
 
-        ArrayList<AbstractSureCallDataFile> list = trioSamples;
+        ArrayList<AbstractSureCallDataFile> list = trioSamples != null ? trioSamples
+                : new ArrayList<AbstractSureCallDataFile>();
         Set<String> sampleNameSet = new HashSet<>();
         // No early exit: every sample is validated so each one refreshes its own error marks, and
         // a null name also counts as one entry in the set.
         for (AbstractSureCallDataFile abstractSureCallDataFile : list) {
+            if (abstractSureCallDataFile == null) {
+                // A missing member cannot be validated and leaves the trio incomplete.
+                result = false;
+                continue;
+            }
             String sampleName = (String) abstractSureCallDataFile.getProperty("sampleName");
             sampleNameSet.add(sampleName);
             if (!abstractSureCallDataFile.validate(pageNumber)) {
                 result = false;
             }
+        }
+        // An incomplete trio fails here, so on page 2 it is not reported as a duplicate name.
+        if (!isCompleteTrio()) {
+            result = false;
         }
         // Page 2 only: if child and mother are both "S1" and the father is "S2", the set holds 2
         // names, so SAME_SAMPLE_NAME becomes true and validation fails.
@@ -234,7 +260,9 @@
                             // The barcode check runs only for an unaligned child sample and only
                             // while no earlier key has failed; in every other case the flag is
                             // cleared.
-                            AbstractSureCallDataFile file = getTrioSamples().get(0);
+                            // An empty trio has no child sample, so the flag is simply cleared.
+                            AbstractSureCallDataFile file = getTrioSamples().isEmpty() ? null
+                                    : getTrioSamples().get(0);
                             if (file != null && file instanceof UnAlignedSingleSureCallDataFile && result) {
                                 if (!AbstractSureCallDataFile.checkIfMolecularBarcodeSelectionValid(
                                         (String) getProperty("TRIO_ANALYSIS_METHOD"),
@@ -288,6 +316,12 @@
     @Override
     public JobArguments createJobArguments(Context ctx) throws UnknownHostException {
 
+        // An incomplete trio returns null before anything is saved, like a failed method
+        // assignment below.
+        if (!isCompleteTrio()) {
+            return null;
+        }
+
         // Starts from the parent's arguments and adds trio-specific properties to them.
         JobArguments arguments = super.createJobArguments(ctx);
 
@@ -431,10 +465,7 @@
      * @return
      */
     public String getChildFilePath() {
-        // Like the mother and father getters, this assumes a single-sample file at the role index,
-        // or the cast throws.
-        AbstractSingleSureCallDataFile child = (AbstractSingleSureCallDataFile) getDataList().get(CHILD);
-        return child.getFilePaths();
+        return getFilePathFor(CHILD);
     }
 
     /**
@@ -443,8 +474,7 @@
      * @return
      */
     public String getMotherFilePath() {
-        AbstractSingleSureCallDataFile mother = (AbstractSingleSureCallDataFile) getDataList().get(MOTHER);
-        return mother.getFilePaths();
+        return getFilePathFor(MOTHER);
     }
 
     /**
@@ -453,8 +483,19 @@
      * @return
      */
     public String getFatherFilePath() {
-        AbstractSingleSureCallDataFile father = (AbstractSingleSureCallDataFile) getDataList().get(FATHER);
-        return father.getFilePaths();
+        return getFilePathFor(FATHER);
+    }
+
+    /**
+     * Returns null when the role index is missing or does not hold a single-sample file.
+     */
+    private String getFilePathFor(int role) {
+        ArrayList<AbstractSureCallDataFile> samples = getDataList();
+        if (samples == null || role >= samples.size()
+                || !(samples.get(role) instanceof AbstractSingleSureCallDataFile)) {
+            return null;
+        }
+        return ((AbstractSingleSureCallDataFile) samples.get(role)).getFilePaths();
     }
 
     @Override
